Every caller of this invoker has to pick the deferred operation by passing a bare number from 0 to 28. Nothing ties those numbers to the calls they stand for, except reading the switch in invoke(). A slip such as 17 for 18 still compiles and quietly runs a different operation. An out-of-range number is just as silent: it falls through to the catch-all file-utility call. The class should publish a named selector for every operation, the catch-all included, and use those names in its own dispatch. The existing numbers must keep meaning exactly what they mean now, so current callers are unaffected.

Today the class keeps two public final fields, `type` and `value`, and invoke() switches on `type`. The switch has explicit labels from 0 to 28 and a `default` branch that calls `BrazeFileUtils.h(value)`. The only documentation of what each number does is the switch itself. There is also the javadoc on `type`, which says that values 0 to 28 select explicit cases and any other value, negatives included, goes to `BrazeFileUtils.h`. Anyone building an instance therefore writes something like `new StringInvoker(s, 17)` and has to trust that 17 is the operation they want.

That is the real weakness. The selector is the whole point of the class, and it is an unnamed integer. A wrong but in-range number dispatches to a neighbouring call of the same shape. Every case takes the one string and returns an Object, so no type check catches the mistake. A number past the end is caught by nothing either, because the default branch accepts it by design. The defect is not in any single case. The contract between the constructor and invoke() is simply not expressed anywhere a caller can see it.

What I want is one public static final int per selector, declared next to the `type` field. The switch should then label its cases with those names instead of literals. Java allows static final int constants initialised with literals as case labels, so the switch keeps compiling to the same dispatch. Each constant gets exactly the value its case has today, and those values are part of the contract. Code elsewhere in the program probably still passes the raw numbers. It has to keep getting the same call, and it will, because 22 and `E0_2_A` are the same int.

I considered an enum, which is the other structure the switch suggests. It would give real type safety, but the constructor takes an int and the field `type` is a public int. Turning either into an enum would break every existing caller and anything that reads `type`. Int constants are the compatible step. They give callers a name to use without taking the number away from anyone who already relies on it.

For the names, I follow the call each case makes, spelled from the identifiers as they stand in the switch. So case 0 becomes `IN_APP_MESSAGE_MANAGER_AY`, the Braze cases become `BRAZE_O`, `BRAZE_BH` and so on, and the storage and request cases become `E0_2_A`, `L_2_B` and similar. Case 1 is the only one that does not just forward the string to a single method. It builds a request from the string, so `BUILD_REQUEST` describes it better than a class-and-method name would. The three cases that go through `BrazeGeofenceManager.Companion` get a `GEOFENCE_COMPANION_` prefix. The three on `BrazeFirebaseMessagingService` get `FIREBASE_MESSAGING_`. I give no meaning to the short-named classes beyond the call name itself.

The default branch needs care. It has no label, and the field javadoc promises that any value outside 0 to 28, negatives included, ends up at `BrazeFileUtils.h`. I still want callers to have a name for that operation, otherwise it stays the one selector reachable only by a magic number. So I add `FILE_UTILS_H` with the value -1 and leave the switch's `default` exactly as it is. I do not add a `case FILE_UTILS_H:` label. It would be redundant, and it might suggest that -1 is special when every other unlisted value behaves identically. The field javadoc gets reworded to point at the constants. It keeps the same promise about unlisted values.

The change touches six places. The first holds the constant block and the reworded javadoc just above `type`. The other five are the runs of case labels in invoke(): cases 0 and 1, the Braze cases 2 to 6, cases 7 to 16, the push and request cases 17 to 21, and the storage and file-utility cases 22 to 28. In each run only the labels change. The return statements stay character for character, including the extra "36.0.0" argument in the storage case and its comment. The default branch is untouched, and so is case 1's builder logic.

One comment near case 1 describes the cases by number: 2 to 6 go to Braze, 11 to 16 to manager classes, and so on. Those numbers remain the true values of the constants, so the comment stays correct and I leave it alone. The header comment speaks of thirty operations. That still holds: twenty-nine explicit labels plus the default, which now also has a name.

To make this concrete, take `new StringInvoker("abc", 22).invoke()`. Today it returns `e0_2.a("abc", "36.0.0")`. After the change it returns the same thing, and so does `new StringInvoker("abc", StringInvoker.E0_2_A).invoke()`, because both constructors store 22. Take `new StringInvoker("abc", 29).invoke()`. Today it reaches the default and returns `BrazeFileUtils.h("abc")`. Afterwards it still does. `new StringInvoker("abc", StringInvoker.FILE_UTILS_H)` stores -1 and also reaches the default, giving `BrazeFileUtils.h("abc")`. That matches what a literal -1 gives today.

The main edge case is accidental renumbering. If two constants ever shared a value, the switch would fail to compile on duplicate labels. That is a useful guard, and it is one more reason to put the names into the switch rather than leave them as parallel documentation. The other risk is a constant getting a value that differs from its old literal. That would compile fine and silently change behaviour for callers who pass numbers. So I write the constants in the same order as the cases, with ascending values from 0 to 28, which makes the mapping easy to check against the switch.

A test should pin the contract down from both sides. It should assert the numeric value of each public constant: 0 for `IN_APP_MESSAGE_MANAGER_AY`, 28 for `FILE_UTILS_C`, -1 for `FILE_UTILS_H`, and everything in between. That way a future rename or reorder cannot move a number unnoticed. Beyond that, one check with `BUILD_REQUEST` is practical, since it exercises case 1 without touching the static Braze calls: an instance built with it should return the same request as one built with the literal 1. A third check can confirm that a value outside the named range, such as 29, and `FILE_UTILS_H` land in the same branch.

@@ -31,8 +31,43 @@
 
 public final class StringInvoker implements Invocable {
 
+    // Selectors accepted by the constructor, each named after the call invoke() makes. The
+    // values are fixed, so callers that pass the bare numbers keep getting the same call.
+    public static final int IN_APP_MESSAGE_MANAGER_AY = 0;
+    public static final int BUILD_REQUEST = 1;
+    public static final int BRAZE_O = 2;
+    public static final int BRAZE_BH = 3;
+    public static final int BRAZE_AM = 4;
+    public static final int BRAZE_BV = 5;
+    public static final int BRAZE_CK = 6;
+    public static final int E_2_A = 7;
+    public static final int GEOFENCE_COMPANION_D = 8;
+    public static final int GEOFENCE_COMPANION_E = 9;
+    public static final int GEOFENCE_COMPANION_G = 10;
+    public static final int A0_2_A = 11;
+    public static final int A0_2_B = 12;
+    public static final int B0_2_B = 13;
+    public static final int H_D = 14;
+    public static final int H_E = 15;
+    public static final int T_2_A = 16;
+    public static final int FIREBASE_MESSAGING_D = 17;
+    public static final int FIREBASE_MESSAGING_B = 18;
+    public static final int FIREBASE_MESSAGING_C = 19;
+    public static final int D_2_A = 20;
+    public static final int L_2_B = 21;
+    public static final int E0_2_A = 22;
+    public static final int F0_2_A = 23;
+    public static final int H0_2_A = 24;
+    public static final int U_2_A = 25;
+    public static final int V_2_A = 26;
+    public static final int X_2_A = 27;
+    public static final int FILE_UTILS_C = 28;
+    /** Selects BrazeFileUtils.h(value), as does any value not named above. */
+    public static final int FILE_UTILS_H = -1;
+
     /**
-     * Values 0 to 28 select explicit cases. Any other value, negatives included, calls
+     * One of the selector constants above. Any value other than the explicit ones from
+     * IN_APP_MESSAGE_MANAGER_AY to FILE_UTILS_C, negatives included, calls
      * BrazeFileUtils.h(value).
      */
     public final int type;
@@ -47,9 +82,9 @@
     @Override
     public final Object invoke() {
         switch (this.type) {
-            case 0:
+            case IN_APP_MESSAGE_MANAGER_AY:
                 return BrazeInAppMessageManager.ay(this.value);
-            case 1:
+            case BUILD_REQUEST:
                 // A fresh builder on each invoke keeps calls independent of one another. The
                 // string is set as the URL before build(), so the returned request carries it.
                 RequestBuilder requestBuilder = new RequestBuilder();
@@ -58,61 +93,61 @@
             // Cases 2 to 6 go to Braze, 11 to 16 to manager classes, 17 to 19 to
             // BrazeFirebaseMessagingService, 20 and 21 to request classes, 22 to 27 to storage
             // classes, and 28 to BrazeFileUtils.
-            case 2:
+            case BRAZE_O:
                 return Braze.o(this.value);
-            case 3:
+            case BRAZE_BH:
                 return Braze.bh(this.value);
-            case 4:
+            case BRAZE_AM:
                 return Braze.am(this.value);
-            case 5:
+            case BRAZE_BV:
                 return Braze.bv(this.value);
-            case 6:
+            case BRAZE_CK:
                 return Braze.ck(this.value);
-            case 7:
+            case E_2_A:
                 return e_2.a(this.value);
-            case 8:
+            case GEOFENCE_COMPANION_D:
                 return ((BrazeGeofenceManager.Companion) null).d(this.value);
-            case 9:
+            case GEOFENCE_COMPANION_E:
                 return ((BrazeGeofenceManager.Companion) null).e(this.value);
-            case 10:
+            case GEOFENCE_COMPANION_G:
                 return ((BrazeGeofenceManager.Companion) null).g(this.value);
-            case 11:
+            case A0_2_A:
                 return a0_2.a(this.value);
-            case 12:
+            case A0_2_B:
                 return a0_2.b(this.value);
-            case 13:
+            case B0_2_B:
                 return b0_2.b(this.value);
-            case 14:
+            case H_D:
                 return h.d(this.value);
-            case 15:
+            case H_E:
                 return h.e(this.value);
-            case 16:
+            case T_2_A:
                 return t_2.a(this.value);
-            case 17:
+            case FIREBASE_MESSAGING_D:
                 return BrazeFirebaseMessagingService.d(this.value);
-            case 18:
+            case FIREBASE_MESSAGING_B:
                 return BrazeFirebaseMessagingService.b(this.value);
-            case 19:
+            case FIREBASE_MESSAGING_C:
                 return BrazeFirebaseMessagingService.c(this.value);
-            case 20:
+            case D_2_A:
                 return d_2.a(this.value);
-            case 21:
+            case L_2_B:
                 return l_2.b(this.value);
-            case 22:
+            case E0_2_A:
                 // This is the only case that passes a second argument, a fixed string literal,
                 // alongside the value.
                 return e0_2.a(this.value, "36.0.0");
-            case 23:
+            case F0_2_A:
                 return f0_2.a(this.value);
-            case 24:
+            case H0_2_A:
                 return h0_2.a(this.value);
-            case 25:
+            case U_2_A:
                 return u_2.a(this.value);
-            case 26:
+            case V_2_A:
                 return v_2.a(this.value);
-            case 27:
+            case X_2_A:
                 return x_2.a(this.value);
-            case 28:
+            case FILE_UTILS_C:
                 return BrazeFileUtils.c(this.value);
             default:
                 return BrazeFileUtils.h(this.value);
